The evaluation screen's exit logic is harder to read than it needs to be. The success branch of the network callback inlines the two refresh broadcasts and the close. The back handler runs a switch with a single case and an empty default. I'd like the "tell other screens, then close" step named and readable on its own, and the back handler reduced to what it actually does. Behaviour and event order must stay exactly as they are today.

Today the screen can close in two ways. When the evaluation request succeeds, the anonymous StringCallback shows a toast and posts two EvenMsg events, order_detail_refresh and then order_list_refresh. It then calls finishWithAnim. A comment explains why the events go out before finishing. The back button instead goes through onViewClicked(View), which switches on view.getId(). That switch has one case, R.id.back, which calls finishWithAnim, plus an empty default. The annotation binds only R.id.back, so the default can never run and the switch adds nothing.

Each step is simple, but they are spread awkwardly. The "notify listeners and close" step is buried three levels deep inside the callback, and the back handler adds a switch around a single call. I want the success path to read as "toast, then the evaluated-order exit". I want the back path to read as "close". So I will pull the broadcasts and the close into one private helper on the activity. The comment about ordering moves into that helper's Javadoc. The helper posts both events in a loop over a small array of event names, so the names are listed in one place and the post call is written once. The array keeps the current order, detail first and then list. Since the EventBus is the default instance and posting is synchronous for the posting thread, the order listeners see stays the same.

I considered merging the two onViewClicked overloads into one handler bound to both ids. The generated ViewBinding probably calls the no-argument onViewClicked() for tv_finish and the View overload for back. Changing the annotations would change what that binding class has to call, so both signatures and their annotations stay as they are. Only the body of the View overload changes. Because only R.id.back is bound there, calling finishWithAnim directly does the same thing for every view that can reach it.

Here is an example. When the user taps back, getId() returns R.id.back. The current switch calls finishWithAnim, and the new body calls it too. After a successful evaluation, the current code shows "订单评价成功", posts order_detail_refresh, posts order_list_refresh and finishes. The new code shows the same toast, then the helper posts order_detail_refresh, then order_list_refresh, then finishes. When success is false, the server message is still shown and the screen stays open, because that else branch is untouched.

The helper runs inside the callback, on whatever thread onSuccessResult already uses, so threading does not change. A test should check that a successful response delivers both refresh events in their current order before the activity finishes. It should also check that a failed response posts nothing and does not finish, and that the back button still closes the screen.

@@ -71,11 +71,7 @@
                     String message) {
                     if (success){
                         ToastUtil.showShortToastCenter("订单评价成功");
-                        // Both events are posted before finishing, so subscribed screens receive
-                        // them while this one closes.
-                        EventBus.getDefault().post(new EvenMsg("order_detail_refresh"));
-                        EventBus.getDefault().post(new EvenMsg("order_list_refresh"));
-                        finishWithAnim();
+                        notifyRefreshAndFinish();
                     }else {
                         ToastUtil.showShortToastCenter(message);
                     }
@@ -84,12 +80,19 @@
     }
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finishWithAnim();
-                break;
-            default:
-                break;
+        // Only R.id.back is bound to this handler.
+        finishWithAnim();
+    }
+
+    /**
+     * Tells the order detail and order list screens to reload, then closes this one. Both events
+     * are posted before finishing, so subscribed screens receive them while this one closes.
+     */
+    private void notifyRefreshAndFinish() {
+        String[] events = {"order_detail_refresh", "order_list_refresh"};
+        for (String event : events) {
+            EventBus.getDefault().post(new EvenMsg(event));
         }
+        finishWithAnim();
     }
 }
